The setup code for the realm-to-fire confirmation dialog is harder to follow than it needs to be. The `willeKeuring` setting is checked twice for one colour choice, once inside an argument list. Each label is created in one statement and styled in another, each button gets its text and its click handler in separate calls, and the window animation assignment is written out twice. Please make each choice and each piece of setup readable in one place, in ordinary Kotlin style. The colours, texts, click handling and animations that the user gets must stay the same.

The code that prepares this dialog works, but it scatters single decisions over several statements. `prefs.willeKeuring` is tested once for `headerColor` and again inside the argument list of `ValueAnimator.ofObject`. The second test is easy to miss, because it sits on a continuation line after `ArgbEvaluator()` and `startColor`. The comment above already describes this as one choice between two random picks and two saved colours, so the code should have the same shape.

I want a single `if` on `willeKeuring` that yields both colours, destructured into `headerColor` and `endColor`. The order matters here, because `randomColor()` is called twice and the generator probably returns a different value each time. `to` evaluates its left side first, so the first pick still becomes the header colour and the second still becomes the end colour. Extracting only the end colour into its own `val` would tidy the argument list, but it would leave the setting checked twice. A pair is acceptable because it is unpacked immediately and never leaves the function.

Take `willeKeuring` as false, with `headerColor` saved as 0xFF112233 and `iconColor` as 0xFF445566. Today the header colour is 0xFF112233 and the animator runs from `startColor` to 0xFF445566, and the destructured form gives exactly that. With `willeKeuring` true, suppose the generator returns red and then blue. Both forms make red the header colour and blue the end of the animation.

The labels have a similar problem. Each one is created, and then a separate statement repeats its name to call `setSpan`. I can attach that styling to the creation with `apply`, so that a label is finished before the next one is built from it. That order has to hold, since every `appendSpan` call receives the previous label, and I should not assume that it ignores the spans already set. The title's size span still covers 0 to the title's own length, so a ten-character title gets the range 0 to 10 as before. The neutral label keeps its two spans in the same order.

A private helper that creates and styles a label would remove more repetition, but it would need an explicit parameter and return type for what `appendSpan` handles. It would also need an exception for the neutral label, which has an extra colour span, and for the title, which comes from `animatedTitle`. `apply` works on whatever type these calls return and leaves the visible chain intact. I also keep the size spans that run from 0 to 0: they look ineffective, but removing them is a separate question from making the setup readable.

For the buttons, `positiveButton` and `negativeButton` are each called once with `text` and once more with `click`, and a comment has to explain why. Both functions take these as named parameters, so one call can carry both, and the comment then has nothing left to explain. Each handler is still registered once on the same dialog, and the labels are still set in the order positive, negative, neutral. The neutral button keeps its text-only call.

The window animation is chosen by a negated `isBottomSheet` check whose two branches repeat the same safe-call assignment. Using `if` as the assigned value leaves one assignment and lets the condition be read without the negation. A bottom sheet still gets `SlidingUpDialogAnimation`, and the modal behaviour still gets `SlidingDialogAnimation`. The one difference is that `isBottomSheet` is no longer evaluated when the window or its attributes are null. It looks like a plain query, so skipping it in that case should have no effect.

`KoudeActivity` creates this handler with itself as the argument when `prefs.cloud` is set, and that call needs no change. A useful test would pin down both values of `willeKeuring`, including which random pick goes where. It should also check that one press of the positive button runs the confirm handler exactly once, that the negative button runs only the dismiss handler, and that the modal dialog gets the sliding style.

@@ -38,41 +38,42 @@
         val startColor = DialogUtils.startColor(colorGenerator)
         // When willeKeuring is set, the header and the animator's end colour are separate random
         // picks from the generator. Otherwise they come from the saved headerColor and iconColor.
-        val headerColor = if (prefs.willeKeuring) colorGenerator.randomColor() else prefs.headerColor
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor,
-            if (prefs.willeKeuring) colorGenerator.randomColor() else prefs.iconColor)
+        val (headerColor, endColor) = if (prefs.willeKeuring) {
+            colorGenerator.randomColor() to colorGenerator.randomColor()
+        } else {
+            prefs.headerColor to prefs.iconColor
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
 
         // The same animator drives the title here and the background below, so both move from
         // startColor toward the same end colour over the animation.
         val titleText = DialogUtils.animatedTitle(animator, 1000L, title)
-        titleText.setSpan(RelativeSizeSpan(1.0f), 0, titleText.length, 0)
+            .apply { setSpan(RelativeSizeSpan(1.0f), 0, length, 0) }
         val messageText = DialogUtils.appendSpan(titleText, ForegroundColorSpan(themeOrAccentColor()), 0, 0,
             "Weet je het zeker? Dit verwijderd eerst alle flessen die er al in staan en vervangt ze voor de Offline flessen.")
-        messageText.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
+            .apply { setSpan(RelativeSizeSpan(1.0f), 0, 0, 0) }
         val positiveButtonText = DialogUtils.appendSpan(messageText, ForegroundColorSpan(themeColor()), 0, 0, positiveText)
-        positiveButtonText.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
+            .apply { setSpan(RelativeSizeSpan(1.0f), 0, 0, 0) }
         val negativeButtonText = DialogUtils.appendSpan(positiveButtonText, ForegroundColorSpan(themeOrAccentColor()), 0, 0, negativeText)
-        negativeButtonText.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
+            .apply { setSpan(RelativeSizeSpan(1.0f), 0, 0, 0) }
         val neutralButtonText = DialogUtils.appendSpan(negativeButtonText, ForegroundColorSpan(themeOrAccentColor()), 0, 0, "")
-        neutralButtonText.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        neutralButtonText.setSpan(ForegroundColorSpan(themeOrAccentColor()), 0, neutralButtonText.length, 0)
+            .apply {
+                setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
+                setSpan(ForegroundColorSpan(themeOrAccentColor()), 0, length, 0)
+            }
 
         val dialog = MaterialDialog(activity, dialogBehavior)
         DialogUtils.setTitleAndMessage(dialog.view.findViewById<RtlTextView>(R.id.md_text_title), 0, titleText, dialog, messageText)
-        dialog.positiveButton(text = positiveButtonText)
-        dialog.negativeButton(text = negativeButtonText)
+        dialog.positiveButton(text = positiveButtonText, click = RealmToFireConfirmClick(dialog, activity))
+        dialog.negativeButton(text = negativeButtonText, click = DismissDialogClick(dialog))
         dialog.neutralButton(text = neutralButtonText)
-        // Text and click are set in separate positiveButton calls. The second call only adds the
-        // click handler.
-        dialog.positiveButton(click = RealmToFireConfirmClick(dialog, activity))
-        dialog.negativeButton(click = DismissDialogClick(dialog))
 
         val window = DialogUtils.dialogWindow(dialog, dialog)
         // Modal dialogs slide in, and bottom sheets slide up.
-        if (!DialogUtils.isBottomSheet(dialogBehavior)) {
-            window?.attributes?.windowAnimations = AppResources.style.SlidingDialogAnimation
+        window?.attributes?.windowAnimations = if (DialogUtils.isBottomSheet(dialogBehavior)) {
+            AppResources.style.SlidingUpDialogAnimation
         } else {
-            window?.attributes?.windowAnimations = AppResources.style.SlidingUpDialogAnimation
+            AppResources.style.SlidingDialogAnimation
         }
         val layout = window?.findViewById<DialogLayout>(R.id.md_root)
         // With gradients on, the root layout's background is animated from headerColor. Otherwise
